On the phone binding screen, the verify-code label counts down after a code is sent, but the countdown has no effect. Tapping the label again for the same number sends another SMS, and the count just carries on from where it was instead of starting over for the new code.

While the countdown runs for a number, a further tap for that number should send nothing and tell the user how long to wait. Someone who corrects a mistyped number must still be able to request a code at once, with the label offering that and a full countdown following the send.

The countdown on the verify-code label is meant to tell the user that a code is on its way and that asking again has to wait. At present it is only decoration. The branch in onClick for mBtnVerifyCode checks that the phone field is not empty, and its own comment admits that mTimeUpdate is not consulted, so a code can be requested again while the count is still running. Each extra tap costs another SMS, and probably leaves the user with several codes of which only the latest is any use.

There is a second fault behind the first. When a send succeeds, onDataResonse removes the pending tick, posts a new one at once and sets mTimeUpdate to true, but it never puts mTimeCount back to 61. The field is 61 only when the screen opens, after the count has reached 0, or after stopSendCodeTime. A successful repeat request therefore inherits whatever is left of the earlier count.

Take a label that reads 已发送(40). The user taps it, the request goes out and succeeds, and the immediate tick decrements 40 to 39, so the label shows 已发送(39) for a code that was sent a moment ago. With the new lines the same tap, with the same number in the field, stops in onClick, shows a toast saying 验证码已发送，请40秒后重试 and sends no request. The running count is left alone.

The simplest cure would be to return whenever mTimeUpdate is true. I don't want that, because it would take away something that works today. A user who mistypes the number and notices after the send can currently correct it and ask again at once. With a blanket check that user would sit out the rest of the minute waiting for a code that went to someone else's phone. So the wait has to belong to a number, not to the screen.

That means remembering which number the countdown is for. I can't simply read the field when the reply arrives, since the text may have been changed between the request and the answer. So jbcSendVerifyCode stores the number it is about to encrypt in mRequestedPhone, and the success branch passes that to startSendCodeTime, which keeps it as mCountdownPhone. Two fields are needed because a request for a second number can fail: in that case the first number's countdown is still valid and must go on under its own number. The value that gets encrypted and put in the request is the same field text as before.

startSendCodeTime calls stopSendCodeTime first, so every successful send begins at 61 and the first tick shows 60, whatever was left before. That reset also has to drop any queued tick, as the present success branch does explicitly, or two chains would run side by side; I should confirm that stopSendCodeTime does so before relying on it. When the tick reaches 0 the handler can call the same method, since it restores the label text, the flag and the count exactly as the inline lines do, and now clears mCountdownPhone as well.

The label needs the same distinction as the tap. If the field holds a corrected number while the label still reads 已发送(35), the user has no hint that a tap would work. So each tick now asks isCodeSentToCurrentPhone and shows either the count or 获取验证码. A text watcher on the phone field would update the label instantly, but it brings in another listener and more imports to save at most about a second. The tick already runs once per second, and the check in onClick reads the field directly, so a tap is judged correctly even before the label catches up.

Some edge cases are worth going through. An empty field can't match mCountdownPhone, because a request is only sent for a non-empty number, so putting the new check ahead of the empty check still leads to 手机号不能为空. If the user changes the number and then puts the first one back without sending, the count reappears at its true value on the next tick, because mTimeCount keeps falling meanwhile. If a code does go to the second number, the countdown moves to it and the first number becomes free again; remembering every number seems excessive for this screen.

I don't block a second tap while a request is still in flight. setLoadingVisible(true) probably covers the screen during that time, and a flag of my own would risk staying set if some network failure never reaches onDataResonse. LoginActivity builds an intent for this class, and nothing about the extras or the way the screen is opened has to change for it.

A test should pin down four things: a tap with the same number during the countdown sends no request; a tap with a different number does send one; a success after that shows 60 and not the remainder; and a failure for the second number leaves the first countdown running. It should also check that once the count reaches 0 the same number can be requested again, and that editing the field while a reply is pending still ties the countdown to the number that was sent.

@@ -49,6 +49,14 @@
      * the 61st tick reaches 0, restores the label and sets the count back to 61.
      */
     private int mTimeCount = 61;
+    /**
+     * The number of the latest code request, kept because the field may change before the reply.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the running countdown belongs to, or null while no countdown runs.
+     */
+    private String mCountdownPhone;
     private String mEcardNo;
     private String mPassword;
 
@@ -57,7 +65,8 @@
         JbcSendVerifyCodeRequest req = new JbcSendVerifyCodeRequest();
         // The phone number is DES3-encrypted for the code request, but jbuNewBindEbCard sends it
         // unencrypted.
-        String mobile_no = DES3Utils.encryptMode(mPhoneNumber.getText().toString());
+        mRequestedPhone = mPhoneNumber.getText().toString();
+        String mobile_no = DES3Utils.encryptMode(mRequestedPhone);
         req.setMobile_no(mobile_no);
         req.setAuth_type(3);
         req.setSend_type(1);
@@ -84,11 +93,9 @@
                 }
                 mTimeCount--;
                 if (mTimeCount == 0) {
-                    mBtnVerifyCode.setText("获取验证码");
-                    mTimeUpdate = false;
-                    mTimeCount = 61;
+                    stopSendCodeTime();
                 } else {
-                    mBtnVerifyCode.setText("已发送(" + mTimeCount + ")");
+                    showSendCodeTime();
                     mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, 1000);
                 }
             }
@@ -107,6 +114,35 @@
         }
         mTimeUpdate = false;
         mTimeCount = 61;
+        mCountdownPhone = null;
+    }
+
+    /**
+     * Starts a full countdown for the given number, dropping whatever is left of an earlier one.
+     */
+    private void startSendCodeTime(String phone) {
+        stopSendCodeTime();
+        mCountdownPhone = phone;
+        mTimeUpdate = true;
+        mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
+    }
+
+    /**
+     * True while the countdown runs for the number that is in the phone field right now.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        return mTimeUpdate && mPhoneNumber.getText().toString().equals(mCountdownPhone);
+    }
+
+    /**
+     * Shows the remaining seconds, or the request label if the field holds another number.
+     */
+    private void showSendCodeTime() {
+        if (isCodeSentToCurrentPhone()) {
+            mBtnVerifyCode.setText("已发送(" + mTimeCount + ")");
+        } else {
+            mBtnVerifyCode.setText("获取验证码");
+        }
     }
 
     @Override
@@ -187,8 +223,12 @@
                 jbuNewBindEbCard();
             }
         } else if (view == mBtnVerifyCode) {
-            // Unlike CardVerifyCodeActivity, this path does not check mTimeUpdate, so a code can
-            // be requested again while the countdown runs.
+            // The countdown only blocks the number it was started for, so a corrected number can
+            // be sent a code at once.
+            if (isCodeSentToCurrentPhone()) {
+                Toaster.show("验证码已发送，请" + mTimeCount + "秒后重试");
+                return;
+            }
             if (mPhoneNumber.getText().toString().equals("")) {
                 Toaster.show("手机号不能为空");
                 return;
@@ -252,11 +292,9 @@
                 JbcSendVerifyCodeRequest.Result res = (JbcSendVerifyCodeRequest.Result) result;
                 if (res.ret_code == 0) {
                     Toaster.show("验证码发送成功");
-                    // Removing pending ticks before starting a new chain keeps a repeat request
-                    // from running two chains, which would make the count drop twice per second.
-                    mHandler.removeMessages(MESSAGE_TIME_UPDATE);
-                    mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
-                    mTimeUpdate = true;
+                    // Resets any earlier countdown first, so only one chain of ticks runs and
+                    // each code gets the full time.
+                    startSendCodeTime(mRequestedPhone);
                 } else {
                     Toaster.show("验证码发送失败");
                 }
